The bid list sent to the listener can contain zero-point bids. Each watcher leaves a row out only when its amount is exactly "0" or empty. An amount such as "00", "000", or a lone space still becomes a bid row, for example {"double_digit":"01","bid_point":"00"}. The comments even note that "00" and " " pass.

Whatever the table name, a row should count as a bid only when its amount is actually non-zero. A zero-point bid is meaningless to submit, and the listener probably shows these rows to the user or sends them on.

On every handled keystroke, each of the four watchers stores the typed text in ExpAmtArray at the row's position. It then walks the whole list and builds {"bids":[...]} from the rows that pass one test: `!ExpAmtArray.get(z).equalsIgnoreCase("0") && !ExpAmtArray.get(z).isEmpty()`. That test is a string comparison against one spelling of zero. Any other spelling of zero passes and becomes a bid row with a zero amount. A field holding only whitespace passes as well and becomes a row whose bid_point is blank.

Here is a concrete case under the current lines. In the DoubleDigit table, take amounts ["10","00",""," ","25"] for the numbers "00","01","02","03","04". The bids come out as [{"double_digit":"00","bid_point":"10"},{"double_digit":"01","bid_point":"00"},{"double_digit":"03","bid_point":" "},{"double_digit":"04","bid_point":"25"}]. Only the empty row "02" is dropped. The listener receives four bids, and two of them are not bids at all.

The four branches share this test word for word and differ only in the JSON key. The fix therefore has to reach all four: DoubleDigit, DoublePanna, SinglePanna and JodiGaliDisawar. Fixing only the DoubleDigit branch would leave the SinglePanna and DoublePanna screens, which construct this adapter with their own table name, still sending zero bids.

I want one rule that decides whether a stored amount is a real bid, and I want it in one place. That way the four branches cannot drift apart again. I will add a small private method to the adapter, isBidAmount. It returns true only if the string contains at least one digit from '1' to '9'. Each of the four conditions becomes `isBidAmount(ExpAmtArray.get(z))`.

Under this rule, "0", "00", "000", "" and " " are all rejected, and "10", "25" and " 5" are accepted. Text with no digits at all is rejected too. Such text would have been sent as a bid_point before, and it is no more a valid bid than zero is.

I considered parsing the amount with Integer.parseInt and comparing the result with zero. The surrounding catch of NumberFormatException hints that parsing was once part of this flow. I am not doing that. Parsing inside the main try would make any non-numeric text jump into the catch path. That path deliberately adds every row, including "0" and empty ones, so a stray character would suddenly produce a fully unfiltered bid list. That is the opposite of what this fix is for.

I also considered trimming the text and comparing against "0". That still lets "00" through. Looking for a non-zero digit handles every spelling of zero without any exception handling, and it never throws.

A couple of edge cases follow from the rule. "0.5" contains a '5', so it counts as a bid, which is reasonable for a fractional amount. "0.0" contains no non-zero digit, so it is dropped. A negative entry like "-5" counts as a bid, exactly as it does today. Rejecting negatives is a separate question of input validation and is probably handled by the field's input type anyway.

I keep the value that goes into bid_point as the typed string. I change only which rows are included, not what an included row carries. So " 5" is still sent as " 5", just as it is now. Changing the stored text would alter what the server receives for rows that are already valid, and that is outside this fix.

The catch paths for NumberFormatException stay as they are. They still add every row without a filter, and the comment saying so remains true. Nothing in the main try parses a number, so that path is reached only if something inside the try throws NumberFormatException. The one call that could plausibly do so is NineData itself, if the listener parses amounts. Reworking that fallback is a different concern from the filter. The ExpAmtArray list passed to NineData is unchanged as well. The listener still gets every stored amount, zeros included, and only the JSON is filtered. Callers construct the adapter exactly as before.

Some comments become false and need updating. The DoubleDigit comment says that "00" or " " still pass, and its worked example only covers the old rule. I will rewrite it to say that rows with no non-zero digit are skipped. The new example will be the one above, where the new lines yield only [{"double_digit":"00","bid_point":"10"},{"double_digit":"04","bid_point":"25"}]. The other three branches describe their filter as dropping exact "0" and empty amounts, so they get matching wording. The new method gets a Javadoc that states the rule, so the next reader does not reintroduce a string comparison.

A test should drive one watcher per table name with amounts like "00", "000", " ", "", "0.0" and "abc". It should assert that none of those rows appear in the bids JSON, while "10", "0.5" and " 5" do appear with their text unchanged. It should also assert that the amount list handed to NineData still holds all entries in order, and that the JSON keys stay "double_digit", "double_panna" and "single_panna" as before.

@@ -130,11 +130,12 @@
                                 // always describes the whole table after each keystroke.
                                 while (z < ExpAmtArray.size()) {
 
-                                    // Skips rows whose amount is exactly "0" or empty; "00" or " "
-                                    // still pass. Example: amounts ["10","0","","25"] with numbers
-                                    // "00","01","02","03" yield bids
-                                    // [{"double_digit":"00","bid_point":"10"},{"double_digit":"03","bid_point":"25"}].
-                                    if (!ExpAmtArray.get(z).equalsIgnoreCase("0") && !ExpAmtArray.get(z).isEmpty()) {
+                                    // Skips rows whose amount holds no non-zero digit, so "0",
+                                    // "00", "000", "" and " " are all left out. Example: amounts
+                                    // ["10","00",""," ","25"] with numbers "00","01","02","03","04"
+                                    // yield bids
+                                    // [{"double_digit":"00","bid_point":"10"},{"double_digit":"04","bid_point":"25"}].
+                                    if (isBidAmount(ExpAmtArray.get(z))) {
                                         JSONObject obj = new JSONObject();
                                         obj.put("double_digit", mainModuleArrayList.get(z).getNumber());
                                         // The amount is stored as the typed string, not as a
@@ -229,9 +230,9 @@
                                 JSONArray data = new JSONArray();
                                 for (int z = 0; z < ExpAmtArray.size(); z++) {
 
-                                    // Exact "0" and empty amounts are left out of the bids, as in
-                                    // the DoubleDigit branch.
-                                    if (!ExpAmtArray.get(z).equalsIgnoreCase("0") && !ExpAmtArray.get(z).isEmpty()) {
+                                    // Amounts with no non-zero digit ("0", "00", empty, blank)
+                                    // are left out of the bids, as in the DoubleDigit branch.
+                                    if (isBidAmount(ExpAmtArray.get(z))) {
                                         JSONObject obj = new JSONObject();
                                         obj.put("double_panna", mainModuleArrayList.get(z).getNumber());
                                         obj.put("bid_point", ExpAmtArray.get(z));
@@ -313,9 +314,9 @@
                                 JSONArray data = new JSONArray();
                                 for (int z = 0; z < ExpAmtArray.size(); z++) {
 
-                                    // Amounts equal to "0" or empty are dropped before the JSON is
-                                    // sent.
-                                    if (!ExpAmtArray.get(z).equalsIgnoreCase("0") && !ExpAmtArray.get(z).isEmpty()) {
+                                    // Amounts with no non-zero digit ("0", "00", empty, blank)
+                                    // are dropped before the JSON is sent.
+                                    if (isBidAmount(ExpAmtArray.get(z))) {
                                         JSONObject obj = new JSONObject();
                                         obj.put("single_panna", mainModuleArrayList.get(z).getNumber());
                                         obj.put("bid_point", ExpAmtArray.get(z));
@@ -397,9 +398,9 @@
                                 JSONArray data = new JSONArray();
                                 for (int z = 0; z < ExpAmtArray.size(); z++) {
 
-                                    // Exact "0" and empty entries are skipped, so only rows with
-                                    // an amount are sent.
-                                    if (!ExpAmtArray.get(z).equalsIgnoreCase("0") && !ExpAmtArray.get(z).isEmpty()) {
+                                    // Entries with no non-zero digit ("0", "00", empty, blank) are
+                                    // skipped, so only rows with a real amount are sent.
+                                    if (isBidAmount(ExpAmtArray.get(z))) {
                                         JSONObject obj = new JSONObject();
                                         obj.put("double_digit", mainModuleArrayList.get(z).getNumber());
                                         obj.put("bid_point", ExpAmtArray.get(z));
@@ -453,6 +454,21 @@
     }
 
     /**
+     * Tells whether a typed amount is a real bid: it must hold at least one digit from 1 to 9.
+     * Zero in any spelling ("0", "00", "000", "0.0"), empty text, blank text and text without
+     * digits are not bids and are never put into the bids JSON. The amount itself is not changed.
+     */
+    private boolean isBidAmount(String amount) {
+        for (int c = 0; c < amount.length(); c++) {
+            char ch = amount.charAt(c);
+            if (ch >= '1' && ch <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every row uses the same item layout, whichever table name is set; it must contain
      * bidDigitTextView and bidDigitTextInputEditText for convert to find.
      */
